Requests made through the async loader never set any time limit on the connection. If a server accepts the connection but never answers, or the network stalls partway through, the worker thread can wait indefinitely. The callback then never runs and any progress dialog stays on screen. Callers need a way to cap how long a request may take to connect and to receive data, and a request that runs out of time should fail through the normal failure callback. Loaders that set no limits must behave exactly as they do today.

Today getStringResult opens an HttpURLConnection and, for method 1, writes the form body. It then calls getResponseCode and, on a 200, reads the stream to its end. None of these steps has a time limit set by this class. Nothing calls setConnectTimeout or setReadTimeout, so whatever the connection does by default is what every caller gets. Where that default is unlimited, a peer that accepts the socket but never sends a status line leaves the worker blocked in getResponseCode. A body that stops arriving halfway leaves it blocked inside read. The handler post never happens in either case.

That matters more here than in a typical fire-and-forget loader. The class leaves dismissing the dialog to the callback, and a dialog that is already showing is reused by overlapping requests. One ProfileAdapter builds a loader with a progress dialog and runs a series of GETs for countries, states, cities, areas and addresses through it. If one of those hangs, the dialog hangs with it. The user has no way out except backing away from the screen.

What I want is an opt-in pair of limits, one for connecting and one for reading, in milliseconds. I'll expose them as a setter on the loader and not as new constructor parameters. Both existing constructors are used by activities, an adapter and a fragment, and none of them needs to change. A setter that returns the loader lets a caller write the constructor call and the limits on one line if they like. Two fields hold the values, and zero means nothing was configured.

I considered always setting a fixed default, say a few seconds, on every connection. That would change behaviour for every caller at once, including the splash screen and profile loads. Those may be fetching payloads where a short read limit would turn a slow but working request into a failure. So the limits are only applied when they are greater than zero. With nothing configured, the connection keeps its own defaults, which is exactly what happens now. HttpURLConnection also treats zero as "infinite". Skipping the call when the value is zero means I never override a platform default that might not be zero.

Negative values need care. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. That is not an IOException, so if it were thrown on the worker thread it would escape the catch, kill the thread, and again leave the callback and the dialog stranded. I therefore validate in the setter, on the caller's thread, and throw the IllegalArgumentException there. setTimeouts(-1, 0) then fails immediately with "Timeouts must not be negative: -1, 0", before any request exists. An invalid value can never reach the connection.

There is also a question of when the values are read. The worker thread runs later. If it read the fields directly, a setTimeouts call made after getStringResult but before the thread got going would leak into a request that had already been started. Reading them from another thread would also need some thought about visibility. Instead I copy both fields into final locals in getStringResult, just before new Thread(...). The anonymous Runnable captures those. Thread.start gives the happens-before edge, so the values are safely published. Each request keeps the limits that were in force when it was started, and the setter's documentation says so.

Where the limits take effect: they are applied right after openConnection and before the POST branch. That way they cover connecting, writing the form body, waiting for the status line, and reading the body in read(). Both limits surface as a java.net.SocketTimeoutException when they expire. That is an IOException, so the existing catch turns it into "" + e and the failure branch posts it to onLoginFailure like any other network error. No new failure path is needed, and the message format for other errors stays as it is. I'll extend the catch comment to say timeouts arrive the same way, so whoever writes a callback knows what to expect.

Take a concrete case. A loader is built with a dialog and given setTimeouts(15000, 30000), and the server never completes the TCP handshake. Under the present lines, the worker sits in getResponseCode for as long as the platform default allows, possibly forever, and the dialog stays up. Under the new lines, connect gives up after about 15 seconds and the IOException is caught. onLoginFailure then receives a string starting with "java.net.SocketTimeoutException", and the callback can dismiss the dialog. A second case: a loader with no setTimeouts call, fetching a normal 200 response. Both locals are 0, neither setter on the connection is called, and the body is read and passed to onLoginSuccess exactly as before.

For inspection and testing I'll add two plain getters returning the configured values. That lets a test confirm that a fresh loader reports 0 and 0, and that setTimeouts stores what it was given. The class header comment also needs a sentence so the overview does not claim the request is unbounded by design. Otherwise it says nothing about limits at all.

A test should pin down several things. A fresh loader reports zero for both limits and makes requests unchanged. setTimeouts stores positive values and returns the same loader. A negative value for either argument throws IllegalArgumentException on the calling thread and leaves the previous values in place. Since the check happens before the assignments, the values are indeed left in place. Against a local server that accepts a connection and never writes, a short read limit should produce onLoginFailure with a SocketTimeoutException string instead of hanging. Finally, calling setTimeouts after getStringResult should not change the limits of the request already running.

Nothing else needs to move. The method codes, the form encoding, the treatment of non-200 answers and the main-looper handler stay as they are. The callback interface is untouched, and every existing call site compiles and behaves identically because none of them sets limits.

@@ -3,7 +3,9 @@
  * thread through a RequestCallback. getStringResult shows the progress dialog if one was given,
  * opens the connection and writes a form body for POST. It reads the body only for a 200 answer,
  * then posts success or failure to a main-looper Handler. Dismissing the dialog is left to the
- * callback.
+ * callback. Connect and read limits can be set with setTimeouts; a loader without them leaves the
+ * connection's own defaults in place, and a request that runs out of time fails like any other
+ * network error.
  */
 package com.belladex.highlanders.http;
 
@@ -32,6 +34,12 @@
      * a worker thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read limits in milliseconds. Zero means no limit was set, and the connection's
+     * own default is left in place.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     /**
      * The context is not kept, and with no dialog no progress is shown.
@@ -43,6 +51,36 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Limits how long each later request may wait to connect and to receive data, in
+     * milliseconds. Zero keeps the connection's own default for that limit. A request that runs
+     * out of time fails like any other network error, so the callback still runs and can dismiss
+     * the dialog. Requests already started keep the limits they began with.
+     */
+    public AsyncWebServiceLoader setTimeouts(int connectMillis, int readMillis) {
+        // Checked here on the caller's thread: HttpURLConnection would throw the same error on
+        // the worker thread, where it is not an IOException and the callback would never run.
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /**
+     * The connect limit in milliseconds, or 0 if none was set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read limit in milliseconds, or 0 if none was set.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     /*
     * method 0 = GET, 1 = POST with the params form-encoded
     * */
@@ -52,6 +90,10 @@
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
 
+        // Taken now, so a later setTimeouts call does not change a request already under way.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +101,10 @@
                 String result;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Limits are only set when configured, so a loader without them behaves as
+                    // before. They cover connecting, sending the form, and reading the answer.
+                    if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+                    if (readTimeout > 0) connection.setReadTimeout(readTimeout);
                     // Any method other than 1 keeps the connection's default, a GET with no body.
                     if (method == 1) {
                         StringBuilder form = new StringBuilder();
@@ -87,7 +133,8 @@
                     connection.disconnect();
                 } catch (IOException e) {
                     // A network error becomes the exception's toString, which also goes to
-                    // onLoginFailure.
+                    // onLoginFailure. A request that runs out of time arrives here too, as a
+                    // java.net.SocketTimeoutException.
                     result = "" + e;
                 }
                 final boolean ok = success;
